The heat bar over the selected hotbar slot is always the same half-transparent white. Nothing warns the player as the chainsword nears full heat. The bar should shift from white towards red as heat rises, keeping its current transparency, so overheating is easy to spot.

Right now the overlay fills the bottom of the slot with a height of `Math.round(16f * progress)`. The colour is always `Integer.MAX_VALUE`, which is 0x7FFFFFFF, half-transparent white. The height is the only thing that tells the player how hot the blade is. A 16 px slot is small, so the difference between "fairly warm" and "about to overheat" is hard to read at a glance. A colour cue that grows with the same `progress` value fixes this without changing the geometry.

I will compute the fill colour from `progress` in a small private static helper and pass its result to the existing fill call. Red stays at 0xFF and the alpha stays at 0x7F, as today. Green and blue fall together from 255 to 0 as progress goes from 0 to 1, so the tint moves from white through pink to solid red. I considered switching between two fixed colours at a threshold. I rejected it because it adds a magic cut-off and hides the gradual build-up. A linear ramp also reuses the value the method already has.

Edge cases: `progress` is always above 0 on this path, because the early return handles `progress <= 0f`. It is clamped to at most 1 inside the helper, so green and blue can never go negative and spill into other channels if heat ever reports more than 1. Blending stays enabled around the fill, so the alpha still shows. The comment describing `Integer.MAX_VALUE` as the fill colour becomes false and is rewritten to describe the tint instead.

Worked values:
- At progress 0.3, today's fill is 0x7FFFFFFF. With the new lines, green and blue are `Math.round(255f * 0.7f)`, which is 179 (0xB3), giving 0x7FFFB3B3.
- At progress 1.0, the colour becomes 0x7FFF0000.
- Just above 1/32, the bar is still almost white.

A test of the helper should pin these three values, plus the clamp: progress 1.5 must give 0x7FFF0000.

@@ -61,9 +61,19 @@
         // Blending must be on for the alpha in the fill colour to show; it is turned off again
         // afterwards.
         RenderSystem.enableBlend();
-        // Integer.MAX_VALUE is half-transparent white (0x7FFFFFFF).
+        // The fill is half-transparent and shifts from white towards red as heat rises.
         g.m_285944_(RenderType.m_286086_(), slotX, slotY + (16 - barHeight),
-                slotX + 16, slotY + 16, Integer.MAX_VALUE);
+                slotX + 16, slotY + 16, heatColour(progress));
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Half-transparent ARGB colour for the given heat: white when cool, pure red when full.
+     * Example: progress 0.3 gives green and blue of round(255 * 0.7) = 179, i.e. 0x7FFFB3B3.
+     */
+    private static int heatColour(float progress) {
+        float t = Math.min(progress, 1f);
+        int gb = Math.round(255f * (1f - t));
+        return 0x7F000000 | 0x00FF0000 | (gb << 8) | gb;
+    }
 }
